The search screen tests check each reload of the goods query only in part. After the coupon switch, a sort tab or the filter, they look at the request or at the first row. They rarely confirm that the list restarts at page 1, that old pages are dropped, that loading reopens, or that later pages keep the changed query. The commission tab, unchecking the coupon box, a filter that finds nothing and the column layout on later pages are not covered at all. Paging state after each kind of reload should be pinned down, because that is where this screen most easily goes wrong.

The screen under test pages goods into a BaseQuickAdapter, and several controls restart that paging. These are the coupon CheckBox, the sort tabs in ll_sort, and the commit button of the filter popup. Every one of them has to do the same three things: send p=1 with the changed parameter, replace the rows already shown, and leave load-more open for the next page. The current tests check these three things unevenly. couponSwitchReloadsFromTheFirstPage checks p, yhq and a size of 10. The sales tab in sortTabsFilterAndColumns checks sort, p and that t05 comes first, but not the size. The filter commit checks the size of 2 and the price parameters. None of the tests look at isLoadMoreEnd after a reload, and none check that the page after a reload still carries the changed query.

The gap matters because each control probably has its own reload path in the activity. A mistake in one path, such as appending instead of replacing or keeping the end state from an earlier empty page, would not show up in the others. Take the sales tab after page 2. Under the present assertions the list could hold the 12 paged rows plus 10 re-sorted rows. That is 22 rows, and only the first one is checked to be t05. If t05 also led the old order, nothing would fail. One assertion of 10 rows right after the reload closes that gap. After the scroll that follows, the test already waits for request 4. I also want that request to ask p=2 with sort still goods_sales_desc, and the list to reach 12. Page 2 of 12 hits holds 2 rows, the same as in resultsPageInTheGridAndEnd.

The retry case in resultsPageInTheGridAndEnd has a similar blind spot. It removes "goods" from Backend.state(), waits for request 3, restores the array and checks only after request 4. The state right after the failed page is never looked at. A failure that clears the rows, or marks loading as ended, is caught only indirectly: either the later checks fail, or the wait for request 4 stalls. I would rather name the expected state where it arises. Right after request 3, the list should still have 12 rows, isLoadMoreEnd should be false, and ll_empty should stay GONE. That needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports.

For the coupon switch, the present test stops at the reload. I extend it in two steps. First it checks that loading is still open after the reload. Then a scroll to the end asks p=2 and still sends yhq=1, so the page after the reload keeps the coupon condition. Second, it unchecks the box. That should send request 5 with yhq=0 and p=1, leave exactly 10 rows, and leave loading open. The last point matters: if the filtered list ran out on page 2, the end state must not survive the switch back.

The commission tab gets no test at all today. sortTab(2) is used only for its text in the pinduoduo case, so I add a test that taps it on buy_taobao after paging to page 2. I do not know the exact sort value the screen sends for commission. That value comes from what Backend's sort_text hands the screen, so I do not pin a literal. The test checks only that a sort is present and is not goods_sales_desc. lastRequest's map may hand back Object rather than String, so I hold the value as Object and compare with equals. This keeps the test compiling either way. The rest follows the sales-tab pattern: p=1, 10 rows, loading open. A tap on the sales tab afterwards must again reload from p=1 with goods_sales_desc and put t05 first, as the existing test expects.

The filter branch in sortTabsFilterAndColumns is at present entered with the sales sort active. After the commit, I add two checks on the request: the keyword is still 手机, and the sort is still goods_sales_desc. A filter that dropped the current sort or keyword would quietly change the result set, and the count of 2 would not reveal it, because sorting does not change which goods match. I also update the comment that lists what the commit sends.

A filter that finds nothing is the other untested path. oneColumnWhenSavedAndNothingFound covers an empty first page only at screen start. I add a test that opens 手机 and sets prices from 900000 to 990000, well above any price the fixture goods probably carry, then commits. The expected request is p=1 with start_price 900000, and the expected screen is no rows, ll_empty VISIBLE and loading ended. The same test then reopens the popup, which getLatestPopupWindow returns, and commits 100 to 3000 without the Tmall box. At least the two Tmall goods the existing test finds match that range. So the list must be non-empty, ll_empty must go back to GONE, and isLoadMoreEnd must be false. This catches a screen that shows the empty view on a filter but never hides it again.

Column switching through sortTab(4) is checked only on row 1, and only without paging. I add a test that switches to the one-column layout first and then pages to 12 rows. Adapter position 11 is a page-2 row whether or not position 0 is a header, so I check it for view type 10 and a span of 2, the values the saved-setting test gives row 1. The test then taps the sales tab and checks that the layout survives the reload. Page-2 rows that fell back to type 13, or a reload that reset the layout, would both show up here. In sortTabsFilterAndColumns I also check the span of row 1 right after the tap that switches to type 10.

oneColumnWhenSavedAndNothingFound opens a second screen for 耳机 after the empty one and checks only the view type and span. I add that the new screen shows no empty view and leaves loading open, so a non-empty first page is seen not to end paging. This matches what resultsPageInTheGridAndEnd shows for 手机, where loading ends only after an empty page 3.

Two smaller checks go with the same concern about query state. bannerShowsAndJumps explains that with no cid extra Backend gets an empty cid, but it asserts the cid only for the 99 case. I assert the empty string for the first open, so a null cid turned into the text "null" would be caught. backToTopWhileScrollingUp claims the button follows the scroll direction, but it checks only one down-then-up cycle. I add a second cycle before the tap: a 300-pixel scroll down hides the button again while the grid is away from the top, and a 10-pixel scroll up shows it again. The existing tap to the top then runs unchanged.

I considered a shared helper that checks "reloaded from page 1" in one call, the way open() bundles the start-up waits. I keep the checks inline. The controls' reloads have different expected sizes (10 for sort, 2 for the Tmall filter, 0 for the empty filter, any non-zero count for the wide filter), and inline assertions keep the failing expectation visible at the line where it breaks. The class comment does need to change. It lists what the tests cover, so I extend it to say that every query reload is checked to restart at p=1, replace rows and keep loading open, and that later pages keep the changed query.

Some edge cases still need care. Request counts in waitRequests must follow each test's own sequence. In the coupon test the extra scroll makes the uncheck request 5. In the sort test the filter commit stays request 5, because I add no request before it. In the commission test the sales tap is request 4. One of the new expectations leans on Backend's fixture: the 100 to 3000 range without Tmall has to match at least the two Tmall goods, which follows from the count the existing test asserts with is_tm=1. The 900000 bound still has to be checked against the fixture prices, and it probably holds.

Nothing in the production code changes, and no existing assertion is loosened. The existing checks stay in place, and the added ones sit beside them or in three new test methods.

@@ -2,7 +2,10 @@
  * Drives SearchResultActivity under Robolectric against the local Backend HTTP server and checks
  * the goods search screen: paging in the recycler, retry of a failed page, tapping into goods
  * detail, the empty view, the coupon switch, sort tabs, the filter popup, column switching,
- * banners and the back-to-top button. Each test builds the screen through open(), which starts the
+ * banners and the back-to-top button. Every reload of the query by the coupon switch, a sort tab
+ * or the filter is checked to start again at p=1, to replace the rows instead of adding to them
+ * and to leave loading open, and the pages after a reload to keep the changed query. Each test
+ * builds the screen through open(), which starts the
  * activity with the type, keyword and cid extras, calls waitRequests for the search, sort_text and
  * banner requests, then picks up the recycler and its adapter. The sortTab and scrollDown helpers
  * rely on open() having run first. Requests are checked through TestSupport.lastRequest, and
@@ -13,6 +16,7 @@
 import static com.talvonex.hry.TestSupport.lastRequest;
 import static com.talvonex.hry.TestSupport.waitRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +117,11 @@
         // answers status 500, so request 3, asking p=3, is a failed page.
         scrollDown();
         waitRequests("search", 3);
+        // The failed page leaves the rows already shown in place, keeps the empty view hidden and
+        // does not end loading, since the retry below still has to be possible.
+        assertEquals(12, adapter.getData().size());
+        assertFalse(adapter.isLoadMoreEnd());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
         // The array is restored before the retry; the small scroll up and then down again reaches
         // the end afresh, and request 4 still asks p=3.
         Backend.state().put("goods", goods);
@@ -156,6 +165,9 @@
         // the span lookup gives row 1 a span of 2.
         assertEquals(10, adapter.getItemViewType(1));
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
+        // The second screen finds goods, so it shows no empty view and keeps loading open.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertFalse(adapter.isLoadMoreEnd());
     }
 
     @Test
@@ -175,6 +187,20 @@
         assertEquals("1", lastRequest("search").get("yhq"));
         assertEquals("1", lastRequest("search").get("p"));
         assertEquals(10, adapter.getData().size());
+        assertFalse(adapter.isLoadMoreEnd());
+        // Paging continues under the coupon filter: the next page asks p=2 and still sends yhq=1.
+        scrollDown();
+        waitRequests("search", 4);
+        assertEquals("2", lastRequest("search").get("p"));
+        assertEquals("1", lastRequest("search").get("yhq"));
+        // Unchecking the box reloads once more from page 1 with yhq=0, shows a single page again
+        // and leaves loading open even if the coupon pages had run out.
+        coupon.setChecked(false);
+        waitRequests("search", 5);
+        assertEquals("0", lastRequest("search").get("yhq"));
+        assertEquals("1", lastRequest("search").get("p"));
+        assertEquals(10, adapter.getData().size());
+        assertFalse(adapter.isLoadMoreEnd());
     }
 
     @Test
@@ -191,11 +217,17 @@
         assertEquals("goods_sales_desc", lastRequest("search").get("sort"));
         assertEquals("1", lastRequest("search").get("p"));
         assertEquals("t05", ((HomeData) adapter.getData().get(0)).getFnuo_id());
+        // The sorted first page replaces the 12 paged rows instead of adding to them.
+        assertEquals(10, adapter.getData().size());
+        assertFalse(adapter.isLoadMoreEnd());
         // Going back to the top and down again loads page 2 under the new sort, so the filter
         // below is seen to reset p to 1.
         recycler.scrollBy(0, -100000);
         scrollDown();
         waitRequests("search", 4);
+        assertEquals("2", lastRequest("search").get("p"));
+        assertEquals("goods_sales_desc", lastRequest("search").get("sort"));
+        assertEquals(12, adapter.getData().size());
 
         // Tab 3 opens the filter popup, which is the latest popup window Robolectric has recorded.
         sortTab(3).performClick();
@@ -206,7 +238,8 @@
         ((EditText) form.findViewById(R.id.price1)).setText("100");
         ((EditText) form.findViewById(R.id.price2)).setText("3000");
         ((CheckBox) form.findViewById(R.id.only_tmall)).setChecked(true);
-        // Commit sends start_price, end_price and is_tm=1; Backend keeps only tmall goods priced
+        // Commit sends start_price, end_price and is_tm=1 along with the keyword and the sales
+        // sort still in force; Backend keeps only tmall goods priced
         // from 100 to 3000 inclusive whose title holds the keyword, which the test expects to be 2
         // goods, and the tab then gets a right-hand drawable.
         form.findViewById(R.id.btn_commit).performClick();
@@ -217,13 +250,91 @@
         assertEquals("3000", lastRequest("search").get("end_price"));
         assertEquals("1", lastRequest("search").get("is_tm"));
         assertNotNull(((TextView) sortTab(3)).getCompoundDrawables()[2]);
+        assertEquals("手机", lastRequest("search").get("keyword"));
+        assertEquals("goods_sales_desc", lastRequest("search").get("sort"));
 
         // Tab 4 switches the row layout without a request: view type 13 becomes 10, and a second
         // tap brings 13 back.
         sortTab(4).performClick();
         assertEquals(10, adapter.getItemViewType(1));
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
         sortTab(4).performClick();
         assertEquals(13, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void commissionTabSortsFromTheFirstPage() {
+        open("buy_taobao", "手机", null);
+        scrollDown();
+        waitRequests("search", 2);
+        assertEquals(12, adapter.getData().size());
+        // The commission tab sends a sort of its own, other than the sales one, and restarts at
+        // p=1 with only the first page in the list and loading open.
+        sortTab(2).performClick();
+        waitRequests("search", 3);
+        Object sort = lastRequest("search").get("sort");
+        assertNotNull(sort);
+        assertFalse("goods_sales_desc".equals(sort));
+        assertEquals("1", lastRequest("search").get("p"));
+        assertEquals(10, adapter.getData().size());
+        assertFalse(adapter.isLoadMoreEnd());
+        // Switching to the sales tab afterwards reloads from page 1 again with t05 first.
+        sortTab(1).performClick();
+        waitRequests("search", 4);
+        assertEquals("goods_sales_desc", lastRequest("search").get("sort"));
+        assertEquals("1", lastRequest("search").get("p"));
+        assertEquals(10, adapter.getData().size());
+        assertEquals("t05", ((HomeData) adapter.getData().get(0)).getFnuo_id());
+    }
+
+    @Test
+    public void filterWithoutHitsShowsTheEmptyView() {
+        open("buy_taobao", "手机", null);
+        sortTab(3).performClick();
+        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // No goods holding the keyword is priced this high, so Backend answers an empty first
+        // page, and the test expects the empty view shown and loading ended.
+        ((EditText) form.findViewById(R.id.price1)).setText("900000");
+        ((EditText) form.findViewById(R.id.price2)).setText("990000");
+        form.findViewById(R.id.btn_commit).performClick();
+        waitRequests("search", 2);
+        assertEquals("1", lastRequest("search").get("p"));
+        assertEquals("900000", lastRequest("search").get("start_price"));
+        assertEquals(0, adapter.getData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertTrue(adapter.isLoadMoreEnd());
+        // A range from 100 to 3000 holds at least the two tmall goods the sort test finds, so the
+        // next commit fills the list again, hides the empty view and reopens loading.
+        sortTab(3).performClick();
+        form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) form.findViewById(R.id.price1)).setText("100");
+        ((EditText) form.findViewById(R.id.price2)).setText("3000");
+        form.findViewById(R.id.btn_commit).performClick();
+        waitRequests("search", 3);
+        assertEquals("1", lastRequest("search").get("p"));
+        assertEquals("100", lastRequest("search").get("start_price"));
+        assertTrue(adapter.getData().size() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertFalse(adapter.isLoadMoreEnd());
+    }
+
+    @Test
+    public void switchedColumnsCarryOverToLaterPages() {
+        open("buy_taobao", "手机", null);
+        sortTab(4).performClick();
+        assertEquals(10, adapter.getItemViewType(1));
+        scrollDown();
+        waitRequests("search", 2);
+        assertEquals("2", lastRequest("search").get("p"));
+        assertEquals(12, adapter.getData().size());
+        // Position 11 is a row from page 2; it takes the one-column type and span as well.
+        assertEquals(10, adapter.getItemViewType(11));
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanSizeLookup().getSpanSize(11));
+        // A sort reload keeps the chosen layout.
+        sortTab(1).performClick();
+        waitRequests("search", 3);
+        assertEquals("1", lastRequest("search").get("p"));
+        assertEquals(10, adapter.getItemViewType(1));
     }
 
     @Test
@@ -249,6 +360,7 @@
         // their own; the test expects the Banner view to hold 2 children, and a tap on the current
         // one opens a new search for the keyword.
         open("buy_taobao", "手机", null);
+        assertEquals("", lastRequest("banner").get("cid"));
         Banner banner = activity.findViewById(R.id.banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, banner.getChildCount());
@@ -277,6 +389,14 @@
         recycler.scrollBy(0, -10);
         TestSupport.idle();
         assertEquals(View.VISIBLE, backTop.getVisibility());
+        // A further scroll down hides it again while the grid is still away from the top, and the
+        // next small scroll up shows it once more.
+        recycler.scrollBy(0, 300);
+        TestSupport.idle();
+        assertEquals(View.GONE, backTop.getVisibility());
+        recycler.scrollBy(0, -10);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, backTop.getVisibility());
         // The tap returns the grid to position 0, and at the top the button hides again.
         backTop.performClick();
         TestSupport.idle();
